The statistics object can be limited to a period, but its report rate and averages do not respect that limit. The times are summed only for reports inside the period, then divided by every report in the list, so a short period over a long history gives averages that are far too low. Nor can a caller ask how many reports the period actually took in. Callers should be able to get that number, and to opt in to a report rate and averages based on those reports only, and read that choice back. Results must stay as they are for anyone who does not opt in.

The mismatch sits between the loop in computeValue and the getters. A report's times join the sums only when it passes the test on setSubmitTime and setEndTime, or when both bounds are zero. The getters know nothing of that test: getAverageNeedTimeEveryReport takes allEndTime minus allSubmitTime and divides by reports.size(), and the existing comment there says openly that the divisor is the full size. So the numerator describes the period and the denominator describes the whole Vector.

The bounds from the comment in the loop make a good example. With 100..500, a report spanning 150..400 is accepted and one spanning 150..600 is rejected. The sums then hold 400 for the end and 150 for the submit time, a difference of 250. Today the average need time is 250 / 2, which is 125, although the only report in the period took 250. The more reports fall outside, the closer the figure drifts to zero, and nothing in the result hints at it.

The same divisor appears in getAverageWaitTimeInRun, getAverageWaitTimeToRun and getAverageRunTimeEveryReport. If allStartRunTime is 200 in that example, the average run time comes out as 200 / 2, or 100, instead of 200, and the average wait to run as 50 / 2, or 25, instead of 50. getAmountOfReportsEveryMinute errs the other way: it multiplies the full size, so with a span of 250 it reports 2 * 60000 / 250, which is 480, where the accepted report alone gives 240.

The missing piece is a count of accepted reports. It has to be taken inside the branch that adds to the sums, because that is the one place where the decision is made and the two can never disagree there. I reset it beside waitTime at the top of computeValue, which already works directly on a field. The method is public and may run again on the same object, so without the reset a second call would double the count.

The simplest repair would be to swap the divisor everywhere. I decide against that, because it silently changes numbers that existing callers get for a filtered period, and the comment on the rate shows that counting everything is known behaviour. An option that starts out false keeps every present figure and lets a caller who wants the period's own averages ask for them. A single private helper, getReportCount, then answers the question for all five getters, so none of them can drift from the others.

Another way would be to drop the rejected reports from the Vector. That is worse: the Vector is handed in by the caller and probably still belongs to it, so trimming it could destroy somebody else's data, and the total number of reports would be lost as well. A flag passed to another constructor would also work, but a setter is lighter. The count is always gathered, so the option can be switched at any moment without computing the sums again.

Division by zero needs a look, because the accepted count can be 0 while the Vector is full. The two averages that test the size before dividing now test the same number they divide by, and so does the wait time in run, so they return 0 in that case. getAverageWaitTimeToRun has no such test; it divides only when allStartRunTime exceeds allSubmitTime. With the option on that is sufficient, since both sums gain their values from accepted reports, and a positive difference therefore means at least one was counted.

The rate needs no extra test either, because there the count is multiplied and not used as a divisor; zero accepted reports simply give 0. I keep the helper's result an int, so the default path performs exactly the arithmetic it does now. That multiplication is carried out in int before the division, so it overflows from 35792 reports on. This is an existing limit of the expression, and widening it would change default results for very long lists, which is a separate matter from the choice of reports.

The accepted count is worth exposing by itself. Somebody showing the averages will want to state how many reports they rest on, and an average of 0 is ambiguous until one knows whether anything was counted at all. It is a number fixed when computeValue runs, whereas reports.size() is read afresh on each call. If the Vector is still being filled elsewhere, the fixed number is also the one that matches the sums, so the opted-in averages stay consistent with themselves.

As for callers, JRRptServer builds this object from the finished reports with 0L for both bounds. Every report is then accepted, so right after construction the count equals the size and the option makes no difference. That caller also keeps the default, so its figures stay the same in any case. One thing still has to be checked: if instances are serialized between different builds, new members alter a default serial version, as any new public method would.

Three comments would become false or incomplete and have to follow. The one on the rate says every report in the Vector is counted, the one on the need time says the divisor is the full size, and the one on the wait time in run says an empty Vector returns 0. Each should now name the option or speak of counted reports. The setter's own comment should say that sums are left alone, so nobody expects it to apply a new period.

A test should build the two-report case with bounds 100..500 and pin 125 by default, 250 once the option is on, and 125 again after switching it off. It should check that the period count is 1, that it is still 1 after a second computeValue, and that it equals the size when both bounds are zero. A last case with no accepted report should confirm that every average gives 0 and throws nothing with the option on.

@@ -30,6 +30,15 @@
    */
   private long setSubmitTime = 0;
   private long setEndTime = 0;
+  /**
+   * The number of reports that passed the filter in the last computeValue call.
+   */
+  private int reportsInPeriod = 0;
+  /**
+   * When true, the report rate and the averages are based on reportsInPeriod; when false, they
+   * are based on every report in the Vector.
+   */
+  private boolean countOnlyReportsInPeriod = false;
 
   public JRCurrentMonitorStatistics() {
     
@@ -67,6 +76,7 @@
 	  long allPageNumber = 0;
 	  long succeeNum = 0;
 	  waitTime = 0;
+	  reportsInPeriod = 0;
 	  
 	  for (int i = 0 ; i<reports.size();i++) {
 		  JRFinishedReport oneFinishReport = (JRFinishedReport)reports.elementAt(i);
@@ -76,6 +86,7 @@
 		  // than setEndTime, or when both bounds are zero; e.g. bounds 100..500 accept a report
 		  // spanning 150..400 but reject 150..600.
 		  if((setSubmitTime <= lTest1 && setEndTime >= lTest2)||(setSubmitTime== 0 && setEndTime == 0)){
+			  reportsInPeriod++;
 			  allSubmitTime += oneFinishReport.getSubmitTime();
 			  allEndTime += oneFinishReport.getEndTime();
 			  
@@ -127,20 +138,22 @@
 	}
   
 	/**
-	 * Counts every report in the Vector, including any that the filter in computeValue left out.
+	 * Counts every report in the Vector, including any that the filter in computeValue left out,
+	 * unless setCountOnlyReportsInPeriod(true) limits it to the accepted ones.
 	 */
 	public int getAmountOfReportsEveryMinute() {
 		int iReport = 0;
 		if((this.maxEndTime - this.leastSubmitTime) > 0)
-			iReport = (int)(reports.size() * 1000 * 60 / (this.maxEndTime - this.leastSubmitTime));
+			iReport = (int)(getReportCount() * 1000 * 60 / (this.maxEndTime - this.leastSubmitTime));
 		return iReport;
 	}
 
 	public long getAverageWaitTimeInRun() {
 		long waitTimeInRuns = 0;
-		if (reports.size() > 0) {
-			// Integer division truncates, and an empty Vector returns 0.
-			waitTimeInRuns = waitTime / reports.size();
+		int iReports = getReportCount();
+		if (iReports > 0) {
+			// Integer division truncates, and the result is 0 when no report is counted.
+			waitTimeInRuns = waitTime / iReports;
 		}
 		return waitTimeInRuns;
 	}
@@ -150,25 +163,59 @@
 		// The average delay from submit to start is returned only when the summed difference is
 		// positive; otherwise the result is 0.
 		if((this.allStartRunTime - this.allSubmitTime) > 0)
-			iWaitTime = (int)((this.allStartRunTime - this.allSubmitTime) / reports.size());
+			iWaitTime = (int)((this.allStartRunTime - this.allSubmitTime) / getReportCount());
 		return iWaitTime;
 	}
   
 	/**
-	 * The sums cover only filtered reports, but the divisor is the full reports.size().
+	 * The sums cover only filtered reports, but the divisor is the full reports.size() unless
+	 * setCountOnlyReportsInPeriod(true) was called.
 	 */
 	public int getAverageNeedTimeEveryReport() {
 		int iNeedTime = 0;
-		if (reports.size() > 0)
-			iNeedTime = (int)((this.allEndTime - this.allSubmitTime) / reports.size());
+		int iReports = getReportCount();
+		if (iReports > 0)
+			iNeedTime = (int)((this.allEndTime - this.allSubmitTime) / iReports);
 		return iNeedTime;    
 	}
 	  
 	public int getAverageRunTimeEveryReport(){
 		int iRunTime = 0;
-		if (reports.size() > 0)
-			iRunTime = (int)((this.allEndTime - this.allStartRunTime) / reports.size());
+		int iReports = getReportCount();
+		if (iReports > 0)
+			iRunTime = (int)((this.allEndTime - this.allStartRunTime) / iReports);
 		return iRunTime;
+	}
+
+	/**
+	 * The number of reports that the filter accepted when computeValue last ran; e.g. bounds
+	 * 100..500 count a report spanning 150..400 but not one spanning 150..600.
+	 */
+	public long getAmountOfReportsInPeriod() {
+		return this.reportsInPeriod;
+	}
+
+	/**
+	 * Chooses whether the reports per minute and the averages are based only on the reports that
+	 * the filter accepted (true) or on every report in the Vector (false, the default). The filter
+	 * and the totals are left alone, so this can be switched at any time.
+	 */
+	public void setCountOnlyReportsInPeriod(boolean bOnlyInPeriod) {
+		this.countOnlyReportsInPeriod = bOnlyInPeriod;
+	}
+
+	public boolean isCountOnlyReportsInPeriod() {
+		return this.countOnlyReportsInPeriod;
+	}
+
+	/**
+	 * The number of reports that the report rate and the averages are based on.
+	 */
+	private int getReportCount() {
+		if (this.countOnlyReportsInPeriod) {
+			return this.reportsInPeriod;
+		}
+		return reports.size();
 	}
 
 	public long getAmountOfSucceedReports(){
